The last-active summary keeps its three values under names of its own, text, leftIcon and rightIcon, while everything a caller can use speaks of a title, a first index and a last index. Someone who forgets setFirstIndex is told that leftIcon is missing, a name no setter carries, and printed summaries have the same problem. Make the class use one vocabulary throughout, the one its getters and setters already have, including the printed form, the missing-properties message and the message for a null title. Values, equality, hash codes, exception types and the order of the listed names must stay as they are.

The class carries two vocabularies for the same three values. Its accessors are getTitle, getFirstIndex and getLastIndex, and its builder offers setTitle, setFirstIndex and setLastIndex. Behind them the fields are text, leftIcon and rightIcon. Every getter and setter therefore translates from one set of names to the other, and a reader has to carry the mapping along: left means first, right means last, and text means title.

If this stayed inside the class it would only be a nuisance, but the private names leak out in three texts. The missing-properties message in build lists text, leftIcon and rightIcon. The null check in setTitle throws with "Null text". The printed form labels the values text=, leftIcon= and rightIcon=. None of those words matches a method that the person reading the text can call.

The clearest case is a builder on which only setTitle("Active today") has been called. Today build throws an IllegalStateException reading "Missing required properties: leftIcon rightIcon". The developer then looks for a setLeftIcon, finds none, and has to open this class to learn that setFirstIndex is the call they forgot. With the aligned names the same builder fails with "Missing required properties: firstIndex lastIndex", and each word points straight at a setter.

The printed form behaves the same way. With the title "Active today", a first index of 3 and a last index of 7, the present toString gives ProfileLastActiveViewModel{text=Active today, leftIcon=3, rightIcon=7}. Afterwards it gives ProfileLastActiveViewModel{title=Active today, firstIndex=3, lastIndex=7}. The class name, the braces, the separators and the order are the same; only the three labels differ, and each of them can now be matched with a getter.

The code itself admits that the mapping is awkward. The comment in setLastIndex has to spell out that setLastIndex fills rightIcon and setFirstIndex fills leftIcon. The two setters stand next to each other, last before first, both take a parameter called value, and both assign to a boxed Integer. Swapping the two targets by accident would compile without complaint, and nothing in either line would look wrong without that comment.

One option is to change only the string literals and leave the fields alone. That would repair the messages, but it would move the translation into build and toString, where a label firstIndex would sit beside a value called leftIcon. It makes the inside of the class harder to follow than it is now, and the next person to touch a message could easily get the pairing wrong. I would rather remove the second vocabulary completely than relocate it.

The opposite option is to rename the accessors to match the fields. That is not open to me here, because the getters and the setters are overrides of what ProfileSummary and ProfileSummaryBuilder declare, and other code probably calls them through those types. The inherited names are the contract and the field names are a private choice, so the private side is the one that should give way.

So I take title, firstIndex and lastIndex everywhere: in the immutable fields, the private constructor, the getters, toString, equals, hashCode, the builder's fields, its copying constructor, build and the setters. The setter parameters get the same names, so that setLastIndex assigns lastIndex to this.lastIndex and setFirstIndex assigns firstIndex to this.firstIndex. A swapped assignment then stands out on the line itself.

Nothing about the stored values may move. The constructor takes the title, then the first index, then the last index, in the same positions as now, and build passes them in that order. This is the spot to be careful with, since the two indexes are both ints and the compiler would accept them reversed. The copying constructor likewise still reads getFirstIndex into the first one and getLastIndex into the last one.

Equality and hashing only see different identifiers. The equals method still compares the title and both ints with whatever ProfileSummary it is given, and hashCode still mixes the title's hash, then the first index, then the last index, with the same multiplier between them. The result for any instance is therefore the same number as before, which matters if summaries sit in a hash-based collection.

In build, the checks keep their order and each one adds its own name with a leading space, so an untouched builder reports "Missing required properties: title firstIndex lastIndex". The ints stay boxed in the builder, because null is how build recognises that a value was never set; an explicit setFirstIndex(0) has to go on counting as set. The exception types do not change either, and setTitle(null) still throws a NullPointerException, now saying "Null title".

Two comments need attention along with the code. The one in equals says that text is never null, which would refer to a name that no longer exists, so it has to speak of title. The one in setLastIndex loses its first half, since there is no mapping left to explain, and keeps only the reason why the int setters do without a null check.

As for callers, ProfileSummary creates the builder through its constructor without arguments, and that constructor is untouched, so this call compiles and works as before. What could notice the difference is code that matches the old message texts or parses the printed form, or something that reads the private fields by reflection. I think all of these are unlikely for a package-private class, but a search for leftIcon and rightIcon across the program still has to confirm it.

A test should pin down the visible outcome and not the field names. It should build a summary with distinct indexes such as 3 and 7 and check that each getter returns its own value, which catches a swap, and then check the printed form exactly. It should also cover the message of an empty builder, the message with only the title set, the text for a null title, and that a first index of 0 is accepted. Comparing two equal summaries and their hash codes completes it.

@@ -8,29 +8,29 @@
 
 final class ProfileLastActiveViewModel extends ProfileSummary {
 
-    private final String text;
-    private final int leftIcon;
-    private final int rightIcon;
+    private final String title;
+    private final int firstIndex;
+    private final int lastIndex;
 
-    private ProfileLastActiveViewModel(String text, int leftIcon, int rightIcon) {
-        this.text = text;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+    private ProfileLastActiveViewModel(String title, int firstIndex, int lastIndex) {
+        this.title = title;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
     }
 
     @Override
     public String getTitle() {
-        return text;
+        return title;
     }
 
     @Override
     public int getFirstIndex() {
-        return leftIcon;
+        return firstIndex;
     }
 
     @Override
     public int getLastIndex() {
-        return rightIcon;
+        return lastIndex;
     }
 
     /**
@@ -45,9 +45,9 @@
     @Override
     public String toString() {
         return "ProfileLastActiveViewModel{"
-                + "text=" + text + ", "
-                + "leftIcon=" + leftIcon + ", "
-                + "rightIcon=" + rightIcon
+                + "title=" + title + ", "
+                + "firstIndex=" + firstIndex + ", "
+                + "lastIndex=" + lastIndex
                 + "}";
     }
 
@@ -56,13 +56,13 @@
         if (o == this) {
             return true;
         }
-        // Equal to any ProfileSummary with the same title and ints; text is never null here
+        // Equal to any ProfileSummary with the same title and ints; title is never null here
         // because setTitle and build both reject a null.
         if (o instanceof ProfileSummary) {
             ProfileSummary that = (ProfileSummary) o;
-            return this.text.equals(that.getTitle())
-                    && this.leftIcon == that.getFirstIndex()
-                    && this.rightIcon == that.getLastIndex();
+            return this.title.equals(that.getTitle())
+                    && this.firstIndex == that.getFirstIndex()
+                    && this.lastIndex == that.getLastIndex();
         }
         return false;
     }
@@ -73,17 +73,17 @@
         // multiplication by 1000003.
         int h = 1;
         h *= 1000003;
-        h ^= text.hashCode();
+        h ^= title.hashCode();
         h *= 1000003;
-        h ^= leftIcon;
+        h ^= firstIndex;
         h *= 1000003;
-        h ^= rightIcon;
+        h ^= lastIndex;
         return h;
     }
     static final class ProfileLastActiveViewModelBuilder extends ProfileSummaryBuilder {
-        private String text;
-        private Integer leftIcon;
-        private Integer rightIcon;
+        private String title;
+        private Integer firstIndex;
+        private Integer lastIndex;
 
         ProfileLastActiveViewModelBuilder() {
         }
@@ -93,49 +93,48 @@
          * copy right away passes every check.
          */
         private ProfileLastActiveViewModelBuilder(ProfileSummary source) {
-            this.text = source.getTitle();
-            this.leftIcon = source.getFirstIndex();
-            this.rightIcon = source.getLastIndex();
+            this.title = source.getTitle();
+            this.firstIndex = source.getFirstIndex();
+            this.lastIndex = source.getLastIndex();
         }
 
         @Override
         public ProfileSummary build() {
             String missing = "";
-            if (this.text == null) {
-                missing += " text";
+            if (this.title == null) {
+                missing += " title";
             }
-            if (this.leftIcon == null) {
-                missing += " leftIcon";
+            if (this.firstIndex == null) {
+                missing += " firstIndex";
             }
-            if (this.rightIcon == null) {
-                missing += " rightIcon";
+            if (this.lastIndex == null) {
+                missing += " lastIndex";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ProfileLastActiveViewModel(this.text, this.leftIcon, this.rightIcon);
+            return new ProfileLastActiveViewModel(this.title, this.firstIndex, this.lastIndex);
         }
 
         @Override
-        public ProfileSummaryBuilder setTitle(String text) {
-            if (text == null) {
-                throw new NullPointerException("Null text");
+        public ProfileSummaryBuilder setTitle(String title) {
+            if (title == null) {
+                throw new NullPointerException("Null title");
             }
-            this.text = text;
+            this.title = title;
             return this;
         }
 
         @Override
-        public ProfileSummaryBuilder setLastIndex(int value) {
-            // setLastIndex fills rightIcon and setFirstIndex fills leftIcon; a primitive int
-            // cannot be null, so only the title setter needs a null check.
-            this.rightIcon = value;
+        public ProfileSummaryBuilder setLastIndex(int lastIndex) {
+            // A primitive int cannot be null, so only the title setter needs a null check.
+            this.lastIndex = lastIndex;
             return this;
         }
 
         @Override
-        public ProfileSummaryBuilder setFirstIndex(int value) {
-            this.leftIcon = value;
+        public ProfileSummaryBuilder setFirstIndex(int firstIndex) {
+            this.firstIndex = firstIndex;
             return this;
         }
     }
